Today the start-meal menu lets "+" raise an item's count without any upper bound. Every tap adds one, plays the fly-to-cart animation and reports the addition. Shops that only allow a few portions of a dish per order have no way to stop this in the list.

What is wanted is an optional per-item cap on how high "+" can take a count. At the cap, "+" should look dimmed and a tap should change nothing. The screen should be able to learn that the cap was hit so it can tell the user. Without a cap, behaviour stays exactly as it is now.

The adapter flattens the categories into a sectioned list and binds each goods row in getItemView. The "+" handler on ivAdd always does the same four things. It raises the count with item.setAccount(item.getAccount() + 1), calls notifyDataSetChanged, starts the animation through animationListener.onAnimate, and reports status "1" through callBackListener. The "-" handler is the only one with a bound: it checks item.getAccount() > 0, so at zero a tap changes and reports nothing. "+" has no matching bound, so the count can grow without limit and nothing in the list tells the user when an item cannot be ordered any more.

Because the counts live on the GoodsItem objects themselves, the cart and anything else holding those items read whatever this adapter writes. The natural place to enforce a cap is therefore the "+" handler. If it is enforced anywhere else, the count has already changed before the check runs.

I want the cap to be an option. A value of zero or below means no limit, and that is the default, so the fragment, which builds the adapter, sets the animation and result listeners and reads group sizes and indexes, keeps its current behaviour. I add a public constant NO_LIMIT of 0, a maxCount field starting at it, and a setMaxCount setter with a getter. The setter folds any non-positive value to NO_LIMIT, so there is only one "unlimited" value to test against. It also calls notifyDataSetChanged, because the dimmed state of every visible "+" button depends on the cap and has to be redrawn when the cap changes.

One alternative is to give each GoodsItem its own limit. That would need a new field on GoodsItem, and the adapter already treats every item the same way. A single adapter-wide cap covers the per-order portion rule and keeps the change inside this class.

The check itself goes in a small private helper, isAtLimit. It returns true only when maxCount is not NO_LIMIT and the item's count is at or above maxCount. I use >= rather than == on purpose. When a cap is lowered below counts that already exist, those items must count as at the limit too, or "+" would keep raising a count that is already over the cap.

In the "+" handler, the guard runs first. If the item is at its limit, the handler returns before touching the count. That means no notifyDataSetChanged, no animation and no status "1" callback. This mirrors the "-" guard at zero, where an idle tap is silent toward the result callback. It matters here too: the fragment counts "1" results as additions, so reporting one without a real change would make it disagree with the items.

Silence alone gives the user no feedback, though, so I add a separate LimitReachedListener interface next to ImageAnimationListener. Its single method receives the item and the cap. The adapter gets a field and a setLimitReachedListener setter for it, and the guard calls it when set. I keep it apart from ResultCallback on purpose. Inventing a third status string for that callback would change what existing implementers receive, and they may treat any unknown status as an update. A new, optional listener leaves every current ResultCallback user untouched.

For the visual state, getItemView sets the alpha of ivAdd on every bind: 0.4f when isAtLimit is true for the item, 1f otherwise. Setting it unconditionally matters because rows are recycled through convertView. A row that showed a capped item and is then reused for an uncapped one must go back to full opacity, and writing the value every time handles that without tracking the previous state.

I keep the button clickable rather than disabling it. A disabled view would swallow the tap, and then the limit listener could never explain to the user why nothing happened.

The "-" path needs no new code. It already calls notifyDataSetChanged after lowering a count, so the next bind recomputes isAtLimit. A row that was dimmed at the cap goes back to full opacity once its count drops below the cap.

Counts that are already above a newly lowered cap are left alone. Cutting them down here would change the shared GoodsItem counts without any result callback, and the cart would silently lose items. Instead, such items simply show a dimmed "+". Their counts can still be brought down with "-", and "+" stays blocked until a count falls below the cap.

Two examples make the behaviour concrete. With maxCount set to 3 and an item at 3, today a tap on "+" makes it 4, plays the animation and reports "1". With the new lines the count stays at 3, nothing is reported to callBackListener, no animation runs, and the limit listener, if set, receives the item together with 3. With the default NO_LIMIT and the same item at 3, isAtLimit is false, so "+" makes the count 4 with the animation and status "1", exactly as before. With the cap at 3 and an item sitting at 5 from before the cap was set, "-" takes it to 4, the row stays dimmed, and "+" is still blocked.

Besides the code, the class javadoc and the file header need a sentence each, so they no longer promise that "+" always raises the count. The existing comment in the "+" handler about updating before the redraw is still true for the path that does update. A test should pin down several things. "+" at and above the cap leaves the count unchanged, does not call the result callback or the animation, and calls the limit listener with the cap. setMaxCount(0) and setMaxCount(-5) both report NO_LIMIT from getMaxCount. A bound row's ivAdd alpha is 0.4f exactly when the count is at least the cap. Finally, "-" below the cap restores full opacity on the next bind.

@@ -2,7 +2,8 @@
  * Flattens the categories into a sectioned list for the start-meal menu: each category is a
  * section whose header shows its name and whose items are its goods. Counts live on the GoodsItem
  * objects themselves, so a change made here is what the cart and any other holder of the same
- * items read. Headers are told apart from items by a negative position in getItemData and
+ * items read. An optional cap keeps "+" from raising any one count past a chosen maximum.
+ * Headers are told apart from items by a negative position in getItemData and
  * getItemIdOf.
  */
 package com.qualator.bizmerchant.ui.adapter;
@@ -23,13 +24,21 @@
 /**
  * The start-meal menu: a header per category followed by its goods. "+" raises the item's count,
  * starts the fly-to-cart animation and reports status "1"; "-" lowers a count above zero and
- * reports status "2".
+ * reports status "2". When a cap is set with setMaxCount, "+" on an item already at the cap is
+ * dimmed, changes and reports nothing, and only tells the LimitReachedListener, if one is set.
  */
 public class StartMealGroupAdapter extends SectionAdapter {
+    /**
+     * Value for setMaxCount that lets "+" raise a count without bound; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Activity activity;
     private List<GoodsCategory> categories;
     private ImageAnimationListener animationListener;
     private ResultCallback callBackListener;
+    private LimitReachedListener limitReachedListener;
+    private int maxCount = NO_LIMIT;
 
     public StartMealGroupAdapter(Activity activity, List<GoodsCategory> categories) {
         this.activity = activity;
@@ -42,6 +51,24 @@
 
     public void setCallBackListener(ResultCallback listener) {
         this.callBackListener = listener;
+    }
+
+    public void setLimitReachedListener(LimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    /**
+     * Caps the count "+" can reach for any one item. Zero or a negative value removes the cap
+     * (NO_LIMIT). Counts already above a new cap are left as they are; "-" still lowers them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        // Every visible "+" may change between dimmed and normal.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -95,9 +122,20 @@
         ((TextView) convertView.findViewById(R.id.tv_price)).setText("¥" + item.getOriginalPrice());
         ((TextView) convertView.findViewById(R.id.tv_account)).setText(String.valueOf(item.getAccount()));
         final ImageView ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
+        // Set on every bind, since a reused row may have been dimmed for another item. The button
+        // stays clickable at the cap so a tap can still tell the limit listener.
+        ivAdd.setAlpha(isAtLimit(item) ? 0.4f : 1f);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the cap a tap changes nothing, plays no animation and reports nothing to the
+                // result callback; only the limit listener hears of it.
+                if (isAtLimit(item)) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(item, maxCount);
+                    }
+                    return;
+                }
                 // The count is updated before the redraw and the callback, so both see the new
                 // value.
                 item.setAccount(item.getAccount() + 1);
@@ -144,7 +182,22 @@
         return position < 0 ? -1 - section : categories.get(section).getGoods().get(position).getId();
     }
 
+    /**
+     * Whether "+" may no longer raise the item's count under the current cap. A count above the
+     * cap, left over from before the cap was lowered, counts as at the limit too.
+     */
+    private boolean isAtLimit(GoodsCategory.GoodsItem item) {
+        return maxCount != NO_LIMIT && item.getAccount() >= maxCount;
+    }
+
     public interface ImageAnimationListener {
         void onAnimate(Drawable drawable, int[] startLocation);
     }
+
+    /**
+     * Told when "+" is tapped on an item whose count has already reached the cap.
+     */
+    public interface LimitReachedListener {
+        void onLimitReached(GoodsCategory.GoodsItem item, int maxCount);
+    }
 }
